The rank requirements table shows the required amount and the amount held, but never what is still missing. Players have to subtract long figures without digit grouping themselves, and a refused promotion shows only a general message. A requirement of 0 is even marked red when the player holds 0.

Please show the missing amount in every unmet row, group the digits, and state in the heading how many requirements are met. A refusal should also list what is missing. A requirement of 0 should count as met when 0 is held. Players may still send the request while requirements are unmet.

The table answers the question "what do I need for the next rank" only halfway. Each row gets a required text such as the cost followed by the euro sign, a held text in the same form, and a ratio. The missing amount is the figure a player actually wants, and it appears nowhere. The ratio hints at it, but a progress indicator at 0.6 does not say how much money that leaves.

The cause lies in how a row is built. The caller turns both amounts into strings and passes the finished quotient along, so by the time `RangZeile` runs, it no longer knows either number. It can colour a label by the ratio, but it cannot subtract. Any text about the missing amount would therefore have to be assembled three more times at the call site, once per requirement.

The quotient also causes a plain mistake. With a requirement of 0 permissions and 0 permissions held, the present lines compute 0.0 / 0.0, which is NaN. The check for a negative value is false for NaN, and so is the check for at least 1, so the label turns red and NaN goes to the indicator. The comment above the rows even describes this as "not met". A player who needs nothing and has nothing fulfils the requirement, so the red is misleading.

I want the row to receive the two amounts as numbers together with the unit text, and to derive everything else itself. The met state becomes the comparison `vorhanden >= benoetigt`, which needs no division and gives the right answer at zero. The missing amount is the difference, the share is computed last and only for display, and the three calls shrink to a name, two amounts and a unit.

The amounts go in as `double`. The present code already casts each of them to double for the division, so the same values convert without trouble, and the number of permissions is an ordinary int. For whole amounts of a size a game account holds, the subtraction is exact. If an amount ever carried a fraction, the formatter would round it to its default number of decimals, which is acceptable for a display.

Take money as the first example: 5000 required, 3000 held. Today the row reads "5000 €" and "3000 €", the label is red, and the indicator gets 0.6. With the new lines and a German default locale it reads "5.000 €" and "3.000 €", with "-2.000 €" on a second line in the same red label, and the indicator still gets 0.6. With 8000 held, the label is green, has no second line, and the indicator gets 1 where it gets 1.6 today. JavaFX treats anything above 1 as complete, so that difference should not show.

The second example is the zero requirement. With 0 needed and 0 held, the comparison is true, the label turns green and the share is 1. A negative balance needs its own thought. With -200 held against 5000, the share stays at 0 as it does now, and the missing amount is 5200, which is what the player really has to earn. With -200 held against a cost of 0, the row stays unmet, as today, and the share must not be divided by zero, so the calculation returns 0 there.

For the wording I have to be careful, because I do not want to invent a localized text that may not exist. A minus sign in front of the missing amount needs no translation and reads clearly next to a red figure. I put it on its own line because the held column may be too narrow for both amounts side by side. Whether the row height looks right with two lines is something to check on screen.

Digit grouping comes from `NumberFormat.getInstance()`, which follows the default locale of the running JVM. If the program lets the player choose a language separately, the separators may follow the system and not that choice. That is a small inconsistency in punctuation, and I prefer it to hard-coding one country's format.

The heading should say how many requirements are met, so it can only be completed once the rows exist. Today it is set before the table is cleared. I set it after the three rows have been added, in the same place where the count is known, and write it as for example "6 (2/3)" after the existing label. The total comes from the size of the table, which is emptied earlier in the same runnable, so a reload does not count old rows. The case without a next rank has to blank the heading on its own, since a reload no longer writes it beforehand; that probably happens already, but it still has to be checked.

A refused request is the other moment when the player asks what is wrong. Any answer other than 1 leads to `getPromotionDeniedMessage()` alone. I append one line per unmet row, made of the requirement's name, the existing label separator and the missing amount. If every row is met and the server still refuses, the list is empty and the message stays exactly what it is now, which is honest, because the client then has no explanation to offer.

The list has to be built before the request thread starts. The answer is handled on that thread, and reading a `TableView` there would break the rule that nodes belong to the FX thread. The action handler runs on the FX thread, so I collect the text right after the form is disabled and let the lambda capture the finished string. It then also describes the figures the player saw when pressing the button.

I considered disabling the promotion button while a row is unmet. The visibility rule beside the rows does not look at the requirements, and the figures come from career details held in the session, which may lag behind the server. Blocking the button on them could refuse a promotion the server would grant. So the request stays possible and the server keeps the last word; the screen only explains more.

The signature of the `RangZeile` constructor changes from finished strings to amounts. The row is an inner class of this controller made for this one table, so probably nothing else constructs it, and keeping a second constructor that cannot know the missing amount would only invite the old gap back. The getters that feed the table columns keep their names and types. A test should pin down four rows: 3000 of 5000 is unmet with 2000 missing, 5000 of 5000 is met with nothing missing, 0 of 0 is met, and -200 of 5000 is unmet with 5200 missing. It should fix the default locale, because the separators depend on it, and start the JavaFX toolkit, because the row creates controls and queues the progress value.

@@ -10,6 +10,7 @@
 package app.welrevia;
 
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -106,9 +107,6 @@
                     byte rang = SessionState.getCareerDetails().getRang();
 
                     labelRang.setText(LocalizedStrings.getRankLabel() + " " + rang);
-                    // rang + 1 is computed as an int, so rank 5 shows the requirements heading for
-                    // 6.
-                    labelUeberschrift.setText(LocalizedStrings.getRankRequirementsLabel() + " " + (rang + 1));
 
                     tabelle.getItems().clear();
                     // The reachable limit is the number of configuration entries. Without premium,
@@ -126,18 +124,20 @@
 
                         labelMoeglich.setText(LocalizedStrings.getRankUpPermissionsLabel() + LocalizedStrings.getLabelSeparator() + konfiguration.getMoeglicheGenehmigungen());
 
-                        // Progress is the amount held divided by the amount required; for example,
-                        // 3000 of 5000 gives 0.6. Because the division is in double, a requirement
-                        // of 0 gives Infinity, which counts as met, or NaN when 0 is held, which
-                        // counts as not met.
-                        tabelle.getItems().add(new RangZeile(LocalizedStrings.getCostsLabel(), konfiguration.getKosten() + " €", SessionState.getCareerDetails().getGeld() + " €",
-                                (double) SessionState.getCareerDetails().getGeld() / (double) konfiguration.getKosten()));
-                        tabelle.getItems().add(new RangZeile(LocalizedStrings.experiencePointsLabel(), konfiguration.getEp() + " EP", SessionState.getCareerDetails().getEp() + " EP",
-                                (double) SessionState.getCareerDetails().getEp() / (double) konfiguration.getEp()));
-                        tabelle.getItems().
-                                add(new RangZeile(LocalizedStrings.getPermissionsLabel(), String.valueOf(konfiguration.getNotwendigeGenehmigungen()),
-                                        String.valueOf(SessionState.getCareerDetails().getGenehmigungen().size()),
-                                        (double) SessionState.getCareerDetails().getGenehmigungen().size() / (double) konfiguration.getNotwendigeGenehmigungen()));
+                        // Each row works out the missing amount and the progress from the two
+                        // amounts itself.
+                        tabelle.getItems().add(new RangZeile(LocalizedStrings.getCostsLabel(),
+                                konfiguration.getKosten(), SessionState.getCareerDetails().getGeld(), " €"));
+                        tabelle.getItems().add(new RangZeile(LocalizedStrings.experiencePointsLabel(),
+                                konfiguration.getEp(), SessionState.getCareerDetails().getEp(), " EP"));
+                        tabelle.getItems().add(new RangZeile(LocalizedStrings.getPermissionsLabel(),
+                                konfiguration.getNotwendigeGenehmigungen(), SessionState.getCareerDetails().getGenehmigungen().size(), ""));
+
+                        // The heading names the next rank and the number of requirements met. For
+                        // example, rank 5 with two of three rows met ends in "6 (2/3)".
+                        long anzahlErfuellt = tabelle.getItems().stream().filter(zeile -> zeile.isErfuellt()).count();
+                        labelUeberschrift.setText(LocalizedStrings.getRankRequirementsLabel() + " " + (rang + 1)
+                                + " (" + anzahlErfuellt + "/" + tabelle.getItems().size() + ")");
                         // The button is shown only when hasPsmsSupport is false and the target
                         // rank is not premium-only or the player has premium.
                         buttonRangaufstieg.setVisible(!SessionState.hasPsmsSupport() && (!konfiguration.isPremium() || SessionState.hasPremium()));
@@ -169,10 +169,28 @@
         }).start();
     }
 
+    /**
+     * Lists the unmet requirements of the table, each on a new line with its missing amount. The
+     * result is empty when every requirement is met. Must be called on the FX thread.
+     */
+    private String fehlendeAnforderungenAuflisten() {
+        StringBuilder liste = new StringBuilder();
+        for (RangZeile zeile : tabelle.getItems()) {
+            if (!zeile.isErfuellt()) {
+                liste.append("\n").append(zeile.getName()).append(LocalizedStrings.getLabelSeparator())
+                        .append("-").append(zeile.getFehlend());
+            }
+        }
+        return liste.toString();
+    }
+
     @FXML
     private void rangaufstiegDurchfuehren(ActionEvent event) {
         // The form is disabled at once, on the FX thread, and re-enabled in the finally block.
         form.setDisable(true);
+        // The table may only be read on the FX thread, so the list is built before the request
+        // thread starts.
+        final String fehlendeAnforderungen = fehlendeAnforderungenAuflisten();
         new Thread(() -> {
             try {
                 byte antwort = BbsMain.getActiveBbs().rangaufstiegDurchfuehren(SessionState.getDeviceId());
@@ -192,7 +210,7 @@
                     Platform.runLater(() -> Platform.runLater(() -> loadRangTabelle()));
                 }
                 else {
-                    DialogHelper.showWarning(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.getPromotionDeniedMessage());
+                    DialogHelper.showWarning(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.getPromotionDeniedMessage() + fehlendeAnforderungen);
                 }
             }
             catch (Exception e) {
@@ -208,43 +226,77 @@
     }
 
     /**
-     * One requirement row, holding a name, the required amount as text, a coloured label for the
-     * amount held, and a progress indicator.
+     * One requirement row, holding a name, the required and the missing amount as text, a coloured
+     * label for the amount held, and a progress indicator.
      */
     public class RangZeile implements Tabellenklasse {
 
         private String name;
         private String anforderung;
+        private final boolean erfuellt;
+        private final String fehlend;
         private Label duHast;
         private ProgressIndicator fortschritt;
 
-        public RangZeile(String name, String anforderung, String duHast, double fortschritt) {
+        /**
+         * Builds the row from the required and the held amount. The unit is appended to every
+         * amount as it is, so it brings its own leading space.
+         */
+        public RangZeile(String name, double benoetigt, double vorhanden, String einheit) {
             this.name = name;
-            this.anforderung = anforderung;
-            this.duHast = new Label(duHast);
+            this.anforderung = formatBetrag(benoetigt, einheit);
+            // The amounts are compared directly, so a requirement of 0 is met when 0 is held.
+            this.erfuellt = vorhanden >= benoetigt;
+            this.fehlend = erfuellt ? "" : formatBetrag(benoetigt - vorhanden, einheit);
+            this.duHast = new Label(formatBetrag(vorhanden, einheit));
             this.fortschritt = new ProgressIndicator(0);
-            // Negative ratios are clamped to 0. Ratios above 1 are kept as they are.
-            if (fortschritt < 0) {
-                fortschritt = 0;
-            }
-
-            // A ratio of at least 1 colours the held amount green, in a lighter shade in dark
-            // mode. Anything below 1, including NaN, colours it red.
-            if (fortschritt >= 1) {
+
+            // A met requirement colours the held amount green, in a lighter shade in dark mode.
+            // Otherwise it is red, with the missing amount on a second line.
+            if (erfuellt) {
                 this.duHast.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
             }
             else {
+                this.duHast.setText(this.duHast.getText() + "\n-" + fehlend);
                 this.duHast.setStyle("-fx-text-fill: #FE3838");
-
             }
             BbsMain.updateProgress(this.fortschritt, true);
-            // The parameter was reassigned above, so it is copied into final locals for the
-            // lambda. The progress value is set later on the FX thread.
+            // The progress value is set later on the FX thread.
             final ProgressIndicator fortschrittFinal = this.fortschritt;
-            final double fortschrittFinalDouble = fortschritt;
-            Platform.runLater(() -> fortschrittFinal.setProgress(fortschrittFinalDouble));
-        }
-
+            final double anteil = berechneAnteil(benoetigt, vorhanden);
+            Platform.runLater(() -> fortschrittFinal.setProgress(anteil));
+        }
+
+        /**
+         * Returns the held share of the requirement between 0 and 1; for example, 3000 of 5000
+         * gives 0.6.
+         */
+        private double berechneAnteil(double benoetigt, double vorhanden) {
+            if (erfuellt) {
+                return 1;
+            }
+            // A negative balance gives 0, also when the requirement is 0 and cannot be a divisor.
+            if (benoetigt <= 0 || vorhanden < 0) {
+                return 0;
+            }
+            return vorhanden / benoetigt;
+        }
+
+        private String formatBetrag(double betrag, String einheit) {
+            return NumberFormat.getInstance().format(betrag) + einheit;
+        }
+
+        public boolean isErfuellt() {
+            return erfuellt;
+        }
+
+        /**
+         * Returns the missing amount with its unit and without a sign, or an empty text when the
+         * requirement is met.
+         */
+        public String getFehlend() {
+            return fehlend;
+        }
 
         public String getName() {
             return name;
